In a classification tab, the next page is only requested once the user has scrolled to the very end of the grid or pulled it up, so every page boundary means a stop and a wait. While someone scrolls down, the next page should already be requested when three rows or fewer remain below the last visible item. That early request should happen at most once per page for a given sort. Reaching the end should not ask again for a page still on its way, and pulling up must always ask. The first page and sort switching should load as they do now.

The grid asks for more data from two places after the first load: the end-of-list scroll listener, whose onLoadMore calls getMoreClassificationListData, and groupPullUp, which calls the same method. Both fire only when the user has run out of items or makes a deliberate gesture. The request therefore starts at the moment the next rows are already wanted, and the user waits for a whole round trip at each page boundary.

Take a list of 30 items in three columns, ten rows, with pageNo at 2. When the last visible position is 20, nine items remain below it, which is three full rows. Under the present lines nothing happens at that point, and the request for page 2 goes out only when the end is reached. With the new lines the same scroll position sends it, and the remaining three rows give the response time to arrive.

At position 17 in the same list, twelve items remain, and neither the present nor the new code asks for anything. I count in rows rather than single items because the grid moves by rows, and I derive the limit from the span count so that the two cannot drift apart. The comparison is inclusive: exactly nine items below the last visible one is near enough. If the adapter counts its footer as an item, which it probably does, the trigger shifts by one position, and that is harmless.

The existing EndLessRecyclerOnScrollListener would be the obvious home for an earlier trigger, but it belongs to the adapter class and other lists probably share it. Changing when it fires would change those lists too. A second, plain RecyclerView.OnScrollListener on this grid keeps the behaviour local, and the existing listener stays in place as the way to ask when the early request did not deliver.

A scroll callback fires many times during one fling, so calling getMoreClassificationListData directly from it would send a burst of identical requests. Something has to remember that a page has already been asked for. I use two separate memories, because there are two separate questions: whether a page is on its way right now, and whether the early trigger has already had its turn for that page.

The first is loadingPageNo, set to pageNo just before the request leaves and cleared when that request finishes. The end-of-list listener consults it, so a user who reaches the bottom while page 2 is still loading does not cause a second request for page 2. At present that onLoadMore calls the loading method unconditionally, and with an early request in flight that would become the normal case rather than a rare one.

The second is preloadPageNo. If an early request fails, clearing loadingPageNo alone would let the very next scroll callback send it again, and a device without a connection would keep asking for as long as the finger moves. The same would happen with an answer that gets dropped and leaves pageNo where it was. Allowing the early trigger one try per page covers both cases without treating them separately. After that, reaching the end or pulling up remains available for a retry.

Pulling up deliberately ignores both memories. It is an explicit gesture, and if a callback ever failed to arrive, loadingPageNo would keep its value and the end-of-list listener would stay quiet for that page. The pull-up keeps a way out of that state. Its cost is a possible repeated request for the same page, which is what the gesture can already cause today.

Requests can overlap, because a pull-up or a sort change starts one without waiting for another. Clearing loadingPageNo on any answer would then be wrong: a late answer for the old sort would unmark the page just requested under the new one. Each request therefore takes a number from loadId, and finishLoading clears the marker only when the finishing number is the newest. If request 1 is for page 1 under the old sort and request 2 for page 1 under the new sort, the end of request 1 changes nothing and the end of request 2 clears the marker.

The thread matters too. The success path hands its result to the main thread with observeOn before accept runs, which suggests that the data manager calls back from elsewhere. The scroll listeners run on the main thread, so I want all three new fields to be touched only there. In accept the call is simply placed first. In audioError I pass the request number through the same Observable and AndroidSchedulers arrangement, and leave the existing log line and the lines after it to run where they run now.

A sort change needs one addition. It puts pageNo back to 1, and page 2 of the new order must get its own early request even if page 2 of the old order already had one, so preloadPageNo goes back to 0 there. loadingPageNo needs no reset at that point, since the request that follows overwrites it with 1 and takes a new number. That request does not consult the marker, so a sort switch is never held back by an older load.

The first page stays out of the early path altogether. When pageNo is 1, preloadNextPage returns, because that page is asked for when the tab first loads or when the sort changes. I also ignore scroll callbacks with dy of zero or less: RecyclerView can report a zero movement after a layout, and a tab that has merely been laid out beside the current one should not start fetching page 2 by itself. An empty grid reports NO_POSITION, which isNearEnd rejects.

Nothing outside this class has to change. The parent fragment builds these tabs through getInstance, passing itself, the programme type, the subtype and the order flag, and none of that is affected. After the last page the early trigger may still call the loading method once, and that relies on its existing check that returns when pageNo exceeds pageTotal, so I do not repeat the check. The class comment does need to mention the early request, since it names only the end of the list and the pull.

isNearEnd is a static method over two integers so that a test can pin the boundary without a device: with 30 items, 20 is near the end, 19 is not, and NO_POSITION never is. Further tests should check that repeated downward scrolls inside the last three rows send one request, that reaching the end during that request sends none, and that after a failure the end sends one again while further early scrolls do not. One more should change the sort with a request outstanding and confirm that the old answer leaves the new page marked as loading.

@@ -1,7 +1,9 @@
 /*
  * One tab of the classification pager. It loads a program type's list for one subtype, page by
  * page, into a three-column grid, and appends the next page when the list is scrolled to its end
- * or pulled up. pageNo and pageTotal track the next page to ask for and the last one, and
+ * or pulled up. Scrolling down also asks for the next page early, once per page, while the last
+ * few rows are still below the screen.
+ * pageNo and pageTotal track the next page to ask for and the last one, and
  * orderFlag tracks the sort of the items shown. The sort is read from the parent fragment before
  * each request and whenever the visibility hint changes. A sort change clears the list and
  * restarts at page 1, and responses for an outdated sort or page are not shown.
@@ -32,6 +34,20 @@
 public class AudioMoreClassificationListFragment extends AudioBaseLazyFragment implements PullRecyclerViewGroup.SlideListener {
 
     /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * The next page is requested early once this many rows, or fewer, are left below the last
+     * visible item.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Value of loadingPageNo and preloadPageNo when they refer to no page. Pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Next page to request, starting at 1. pageTotal stays -1 until the first response, which lets
      * the first request through the guard.
      */
@@ -47,6 +63,20 @@
     private String audioMoreClassificationOrderFlag = null;
     private AudioMoreClassificationFragment audioMoreClassificationFragment;
     private int pageTotal = -1;
+    /**
+     * Page asked for by the newest request while that request is running, otherwise NO_PAGE.
+     * This field, loadId and preloadPageNo are only used on the main thread.
+     */
+    private int loadingPageNo = NO_PAGE;
+    /**
+     * Number of the newest request. It tells the end of that request from the end of an older one.
+     */
+    private int loadId = 0;
+    /**
+     * Last page requested early under the current sort. Each page gets one early request, so a
+     * failing page is not asked for again on every scroll callback.
+     */
+    private int preloadPageNo = NO_PAGE;
     private PullRecyclerViewGroup pullRecyclerViewGroup;
 
     /* 获取实例
@@ -84,15 +114,28 @@
         moreListRv = view.findViewById(R.id.audio_more_list_rv);
         pullRecyclerViewGroup = view.findViewById(R.id.audio_more_list_pullview);
         pullRecyclerViewGroup.setSlideListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         moreListRv.setLayoutManager(layoutManager);
-        // Both scrolling to the end and the pull-up gesture request the next page. The guard in
-        // getMoreClassificationListData stops them after the last page.
+        // Scrolling near the end, scrolling to the end and the pull-up gesture all request the
+        // next page. The guard in getMoreClassificationListData stops them after the last page.
         moreListRv.addOnScrollListener(new AudioBaseLoadMoreAdapter.EndLessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                getMoreClassificationListData();
+                // 该页正在请求中,不再重复请求
+                if (loadingPageNo != pageNo) {
+                    getMoreClassificationListData();
+                }
+            }
+        });
+        moreListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report dy 0. Only a real downward scroll loads ahead, so a tab
+                // that is merely laid out next to the current one does not.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
         audioMoreListAdapter = new AudioMoreListAdapter(this,
@@ -107,7 +150,57 @@
 
     @Override
     public void groupPullUp() {
+        // An explicit gesture always asks, even if the page already seems to be on its way.
         getMoreClassificationListData();
+    }
+
+    /*
+    * 提前加载下一页
+    *
+    * @param lastVisiblePosition 当前最后一个可见项的位置
+    * */
+    private void preloadNextPage(int lastVisiblePosition) {
+        // The first page is requested by initData or by a sort change, never from here.
+        if (pageNo == 1) {
+            return;
+        }
+        // 该页正在请求中,或已经提前请求过
+        if (loadingPageNo == pageNo || preloadPageNo == pageNo) {
+            return;
+        }
+        if (isNearEnd(lastVisiblePosition, audioMoreListAdapter.getItemCount())) {
+            preloadPageNo = pageNo;
+            getMoreClassificationListData();
+        }
+    }
+
+    /*
+    * 判断列表是否即将滑动到底部
+    *
+    * @param lastVisiblePosition 当前最后一个可见项的位置
+    * @param itemCount 列表项总数
+    * @return 剩余行数不超过PRELOAD_ROWS时返回true
+    * */
+    static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 30 items and position 20 visible, 9 items are left, which is exactly 3 rows.
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        return itemsBelow <= PRELOAD_ROWS * GRID_SPAN_COUNT;
+    }
+
+    /*
+    * 请求结束
+    *
+    * @param finishedLoadId 已结束请求的编号
+    * */
+    private void finishLoading(int finishedLoadId) {
+        // An older request, for example one for the previous sort, must not unmark the page that
+        // the newest request is still loading.
+        if (finishedLoadId == loadId) {
+            loadingPageNo = NO_PAGE;
+        }
     }
 
     // 获取网络数据
@@ -124,6 +217,10 @@
         if (audioMoreClassificationFragment != null) {
             orderFlag = audioMoreClassificationFragment.getOrderFlag();
         }
+
+        loadId++;
+        loadingPageNo = pageNo;
+        final int currentLoadId = loadId;
 
         AudioDataManager.getInstance().getAudioMoreClassificationList(programType, String.valueOf(pageNo),
                 subType, orderFlag, new AudioDataManagerImpl.AudioMoreClassificationListImpl() {
@@ -135,6 +232,7 @@
                         .subscribe(new Consumer<AudioPageBase<AudioMoreInfo>>() {
                             @Override
                             public void accept(AudioPageBase<AudioMoreInfo> audioMorePageInfo) throws Exception {
+                                finishLoading(currentLoadId);
                                 if (audioMoreClassificationFragment != null) {
                                     // A response for an older sort is not shown. The adapter is
                                     // also cleared when its items were loaded under a sort other
@@ -157,6 +255,15 @@
 
             @Override
             public void audioError(int errCode) {
+                // The loading state belongs to the main thread, as in the success path.
+                Observable.just(currentLoadId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer failedLoadId) throws Exception {
+                                finishLoading(failedLoadId);
+                            }
+                        });
                 LogUtils.debug("audioError  " + (audioMoreListAdapter == null ||
                         audioMoreListAdapter.getItemCount() == 0) + "    " + errCode);
                 // The no-data panel appears only when the list is empty, so a failing later page
@@ -243,6 +350,8 @@
                 audioMoreListAdapter.clear();
                 // 重新从第一页开始加载
                 pageNo =1;
+                // Pages loaded early under the old sort may be loaded early again under the new one.
+                preloadPageNo = NO_PAGE;
                 pageTotal = 2;
 
                 getMoreClassificationListData();
